The call summary on the settings screen is easy to lose. If the call's xrtp statistics hold fewer fields than expected, or a field without a value, building the summary fails and nothing is shown. If the screen is recreated while the summary is open, for example on rotation, it vanishes and is not offered again.

Show the summary whatever statistics are present, with a "-" for each missing or blank one. Keep an open summary, with the same text, across recreation, and never stack two of them. Reports with complete statistics must read exactly as today.

The settings screen has a second job besides settings: when CallsStatusUseCase emits true, it fetches the latest call log entry, shows a summary dialog and then calls popupUseCase.execute(false). That makes the summary close to a one-time message. If it fails to appear, or disappears before the user has read it, little in this class brings it back. I see two ways in which that happens, and both belong to the same complaint, so I want to treat them together.

The first is the way the statistics are read. The xrtp string is split on ';' and then positions 0, 1, 7 and 8 are taken with get, so anything shorter than nine fields throws an IndexOutOfBoundsException. Later each field is split on '=' and element 1 is taken, so a field with no '=' throws as well. All of this runs before the dialog is built, which means that one absent loss figure costs the user the duration, the release code and the codec too.

Take an xrtp of "tx=120;rx=118", with field names I make up for the example. Today get(0) and get(1) succeed and get(7) throws. No dialog appears, and popupUseCase.execute(false) is never reached because it follows showCallDetails. The next resume probably finds the status still true and fails on the same entry again. Whether the exception ends up in the error lambda or in the global Rx handler depends on the reactive type that execute returns, but the user sees no summary in either case.

With the new reading, the same input gives "Sent(loss) : 120(-)" and "Received(loss) : 118(-)", with the duration, code and codec around them as usual. For a complete string such as "tx=120;rx=118;a=1;b=2;c=3;d=4;e=5;f=0;g=2", the present lines give "Sent(loss) : 120(0%)" and "Received(loss) : 118(2%)", and the new lines give exactly the same text. I keep the labels, their order and the line breaks, since complete reports have nothing wrong with them.

I consider wrapping the whole parsing block in a try and falling back to a generic text. That is shorter, but it throws away the figures that are present along with the one that is not. Reading each field separately with getOrNull lets every figure stand or fall alone. A small helper that returns null for an absent value also keeps the decision about how to display it in one place, next to the percent sign. An unknown loss then reads "-" and not "-%".

A field like "tx=" is a borderline case. Today it does not throw; it yields an empty string and the line reads as "Sent(loss) : (0%)", which looks like a rendering fault. I treat a blank value as missing, so it becomes "-(0%)". This is the one input that produces a dialog today and will produce a different one afterwards, and the request covers it. Values with an extra '=' keep giving the text between the first and the second one.

The second way to lose the summary is recreation. The dialog lives only in a local variable, and onDestroy disposes the subscriptions without touching it. When the activity is recreated on rotation, the old dialog is still attached to a window that is going away, so the platform tears it down and logs a leak. The new instance starts with no memory of it. By then the toggle has already been set to false, so the fresh subscription in onResume probably emits false and shows nothing.

One way out is to postpone popupUseCase.execute(false) until the user closes the dialog. I decide against it. It would change when the rest of the app sees the toggle flip, and I do not know who else depends on that. It would also fetch the entry again after recreation, and the duration is measured from startTime to the current time. A call that started 125000 ms ago reads "2 : 5"; rebuilt ten seconds later it would read "2 : 15". A summary that alters itself because the phone was turned is worse than a stable one.

So I save the finished text. onSaveInstanceState puts it in the bundle only while the dialog is showing, and onCreate shows it again if it is there. Checking isShowing at that moment means I need no bookkeeping in the button handlers: once the user has closed the summary, by whichever button, it is not saved. This relies on MJDialog dismissing itself on a button press. That is probably so, because the close handler is empty and the dialog is not cancelable, but it deserves a quick check on a device.

To restore from text alone, the present method has to come apart. showCallDetails keeps its signature and its log line, but now only joins two steps: one that turns a CallLogEntry into the report string, and one that displays a string. The button handlers move to the display step unchanged, so a restored summary offers the same close and issues report actions as a fresh one, and the dialog stays non-cancelable.

Holding a reference to the dialog also lets me settle stacking. Subscriptions pile up in the CompositeDisposable until onDestroy, so if the status stream is long-lived, several of them could react to a single true emission and each would open its own dialog over the last. The display step therefore dismisses whatever summary is open before it builds the next one. The same rule covers a restored summary that meets a newer call in onResume: the newer report takes its place.

onDestroy dismisses the dialog after disposing the subscriptions. Calling dismiss on a dialog that is already closed is harmless, so no condition is needed. State is saved before onDestroy runs, so this dismissal cannot wipe out what has been stored. One gap remains: a summary that first appears after the activity has stopped and saved its state is not in that bundle, and would be lost if the process died before the user returned. That window is narrow, and closing it would need storage beyond saved state, so I accept it.

I leave the blockingGet call as it is. Waiting on the calling thread is not ideal, but moving it raises questions about which thread the call log may be read from, and that is separate from keeping the summary on screen. The way in does not change either: the main view model, the recent call details screen and the block list screen all open this activity through SettingsActivity.start with a context, and that function keeps its form.

A test should pin the report text first: a nine-field string gives today's exact wording, a two-field string gives "-" for both losses, an empty string gives "-(-)" on both lines, and a blank value reads as missing. An activity test should then recreate the screen with the summary open and expect one dialog with identical text, and recreate it after the summary is closed and expect none. A last case should deliver two true emissions in a row and expect a single open dialog.

@@ -3,7 +3,8 @@
  * the layout. Each time the screen resumes, it subscribes to CallsStatusUseCase. When that emits
  * true, it fetches the latest call log entry and shows a dialog summarising it, then calls
  * CallsScreenToggleUseCase with false. Every subscription is added to one CompositeDisposable,
- * which is disposed in onDestroy.
+ * which is disposed in onDestroy. A summary that is still open when the activity is recreated is
+ * carried over as text in the saved instance state and shown again.
  */
 package com.mj.callapp.ui.gui.settings
 
@@ -32,6 +33,12 @@
 class SettingsActivity : BaseActivity() {
 
     companion object {
+        // Saved state key for the text of a call summary that is still open.
+        private const val STATE_CALL_REPORT = "callReport"
+
+        // Shown in the call summary for a statistic that the xrtp string does not carry.
+        private const val UNKNOWN_VALUE = "-"
+
         /**
          * Builds an explicit Intent for this activity from the caller's context and starts it.
          */
@@ -52,6 +59,12 @@
      * Collects the subscriptions made in onResume so that onDestroy can end them all at once.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * The call summary that was shown last and its text, kept so that the text can be saved while
+     * the dialog is open.
+     */
+    private var callReportDialog: Dialog? = null
+    private var callReport: String? = null
 
 
 
@@ -85,11 +98,24 @@
 
         // Gives the layout's data binding expressions access to the view model.
         binding.settingsViewModel = viewModel
+
+        // A summary that was open when the previous instance went away is shown again.
+        savedInstanceState?.getString(STATE_CALL_REPORT)?.let { showCallReport(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a summary that the user has not closed yet is carried over.
+        if (callReportDialog?.isShowing == true) {
+            outState.putString(STATE_CALL_REPORT, callReport)
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         disposables.dispose()
+        // An open dialog must not outlive the activity that it belongs to.
+        callReportDialog?.dismiss()
     }
 
     override fun onResume() {
@@ -106,6 +132,8 @@
                         // CallLogEntry.
                         val cCall = callViewModel.getLatestCall().blockingGet() as CallLogEntry
                         this.showCallDetails(cCall)
+                        // The toggle is off from here on, so an open summary has to survive
+                        // recreation through the saved instance state.
                         popupUseCase.execute(false)
                     }
                 }, { error ->
@@ -114,18 +142,13 @@
     }
     private fun showCallDetails(cCall: CallLogEntry){
         Timber.d("showPopUpscreen() ${cCall}")
-        lateinit var dialog: Dialog
-
-        fun onButton1Click(view: View) {
-        }
-        // The issues report button opens MelvaNixActivity with the "testCall" argument and closes
-        // this screen.
-        fun onButton3Click(view: View) {
-
-
-            MelvaNixActivity.open(this,"testCall")
-            finish()
-        }
+        showCallReport(buildCallReport(cCall))
+    }
+
+    /**
+     * Builds the text of the call summary. Statistics that are missing read as UNKNOWN_VALUE.
+     */
+    private fun buildCallReport(cCall: CallLogEntry): String {
         // This measures the time from the call's start until now. For example, 125000 ms gives 2
         // minutes.
         val durationInMillis = System.currentTimeMillis() - cCall.startTime.time
@@ -134,27 +157,56 @@
         // 2 minutes, then 125 − 120 = 5 seconds, giving "2 : 5".
         val callDuration:String = java.util.concurrent.TimeUnit.MILLISECONDS.toMinutes(durationInMillis).toString()+" : "+(java.util.concurrent.TimeUnit.MILLISECONDS.toSeconds(durationInMillis)-TimeUnit.MINUTES.toSeconds(java.util.concurrent.TimeUnit.MILLISECONDS.toMinutes(durationInMillis)))
 
-        // The xrtp string is split on ';'. Fields 0, 1, 7 and 8 are read, so it must have at least
-        // nine fields.
-        var rtpDataList = cCall.xrtp.split(";")
-
-        var uplinkInfo = rtpDataList.get(0)
-        var downlinkInfo = rtpDataList.get(1)
-        var uplinkPackageLossPercentage = rtpDataList.get(7)
-        var downlinkPackageLossPercentage = rtpDataList.get(8)
-
-
-
-        // Each value is the text between the first and second '=' of its field. For example, a
-        // field "a=12" yields "12".
-        var callReportText: String = "Duration : " + callDuration + "\n" +
+        // The xrtp string is split on ';'. Fields 0, 1, 7 and 8 are read, and any of them may be
+        // missing.
+        val rtpDataList = cCall.xrtp.split(";")
+
+        val uplinkInfo = rtpValue(rtpDataList, 0)
+        val downlinkInfo = rtpValue(rtpDataList, 1)
+        val uplinkPackageLossPercentage = rtpValue(rtpDataList, 7)
+        val downlinkPackageLossPercentage = rtpValue(rtpDataList, 8)
+
+
+
+        return "Duration : " + callDuration + "\n" +
                 "Code : " + cCall.releaseCode + "\n" +
-                "Sent(loss) : "+ uplinkInfo.split("=")[1] + "("+  uplinkPackageLossPercentage.split("=")[1] + "%)" + "\n" +
-                "Received(loss) : "+ downlinkInfo.split("=")[1] + "(" + downlinkPackageLossPercentage.split("=")[1] + "%)" + "\n" +
+                "Sent(loss) : " + withLoss(uplinkInfo, uplinkPackageLossPercentage) + "\n" +
+                "Received(loss) : " + withLoss(downlinkInfo, downlinkPackageLossPercentage) + "\n" +
                 "Codec : " + cCall.codecs
-
-        dialog = MJDialog.Builder(this)
-                .setSecondLine(callReportText)
+    }
+
+    /**
+     * Returns the text between the first and second '=' of the field at index. For example, a
+     * field "a=12" yields "12". The result is null when the field or its value is missing.
+     */
+    private fun rtpValue(rtpDataList: List<String>, index: Int): String? =
+            rtpDataList.getOrNull(index)?.split("=")?.getOrNull(1)?.takeIf { it.isNotBlank() }
+
+    /**
+     * Formats a value with its loss in brackets, like "120(2%)". A missing part reads "-".
+     */
+    private fun withLoss(value: String?, lossPercentage: String?): String {
+        val loss = lossPercentage?.let { it + "%" } ?: UNKNOWN_VALUE
+        return (value ?: UNKNOWN_VALUE) + "(" + loss + ")"
+    }
+
+    /**
+     * Shows the report text in a dialog, in place of a summary that is still open.
+     */
+    private fun showCallReport(report: String) {
+        callReportDialog?.dismiss()
+
+        fun onButton1Click(view: View) {
+        }
+        // The issues report button opens MelvaNixActivity with the "testCall" argument and closes
+        // this screen.
+        fun onButton3Click(view: View) {
+            MelvaNixActivity.open(this,"testCall")
+            finish()
+        }
+
+        val dialog: Dialog = MJDialog.Builder(this)
+                .setSecondLine(report)
                 .setButton1(R.string.close) { onButton1Click(it) }
                 .setButton3(R.string.issues_report) { onButton3Click(it) }
                 .build()
@@ -164,6 +216,8 @@
         // dialog.
         dialog.setCancelable(false)
         dialog.show()
+        callReportDialog = dialog
+        callReport = report
     }
 
 }
